The markup scanner behind addText is fragile. A '<' that does not open a complete known tag either throws when it sits near the end of a line (for example "1<2") or is misread (for example "a<b>c" is treated as a palette tag). A hex tag missing its closing '>' still swallows characters. Text opened by an outlined tag loses its outline when another tag interrupts it. A wrap width narrower than one character makes the wrap loop forever.

Unknown or cut-off tags should render as ordinary text. Interrupted text should keep its style. Any width should terminate. A missing animation should take no space.

The parser in slipColorText walks each source line one character at a time. When it meets a '<' it tests a chain of tag shapes by reading characters at fixed offsets after it. It reads +1 and +2 for "</>", up to +9 for the hex forms, and +2 and +4 for "<n-m>". It uses substrings from +1 to +4, +5 or +3 for the img, img1 and av forms. None of these reads checks the line length. The first test to reach past the end throws StringIndexOutOfBoundsException out of addText.

Take "1<2". At index 1 the "</>" test fails on its first character. The two hex tests fail because '2' is not '0'. The "<n>" test then evaluates charAt(textIndex+1)!='/', which is true, and goes on to charAt(3). That index is past the end of a three-character line, so it throws. Any literal '<' near a line end, or any truncated tag, takes the whole add down.

Now take a '<' that is not near the end. The chain has no final else, so an unmatched '<' is silently dropped. Some shapes match loosely and are worse. "a<b>c" satisfies the "<n>" test, because all that test asks is a non-'/' at +1 and '>' at +2. The code then hands "b" to Tools.str2int and indexes the three-entry palette with whatever comes back, minus one. "<n-m>" checks only the '-' and the '>'. The plain hex form checks only "0x" and never looks for its '>' at +9. So "<0xff0000abc" is taken as a colour tag and the 'a' at +9 is skipped. The outline hex form likewise never confirms its '>' at +18.

A second weakness sits in the seven blocks that flush pending text before a new opening tag. Each block is a copy of the same twelve lines. Each one always writes DRAW_STR and a four-int info with no outline colour, whatever kind was open. So "<1-2>ab<img>x.png</>" commits "ab" as plain red text, 0xff0000, and drops the green outline 0x00ff00 that its own tag asked for. The wrap path and the line-end path do look at nextDrawType and write the outline. Only the tag-interrupt path loses it.

Third, the character wrap compares lineW>slipwidth. When it fires, it removes the character, commits what came before, advances the row, and uses textIndex-- to reread the character on a fresh line, as the comment there says. If one character is wider than slipwidth, the reread gives lineW equal to that width, which again exceeds slipwidth. The row advances again and the loop never ends. A wrap width of 0 does this to every character. That is probably what text added before setSize gets, since the width comes from the view width at call time.

My plan is to make the '<' handling decide, once, whether a complete known tag really starts there. If not, the '<' goes down the ordinary character path. I will introduce a local isLiteral, set true for any character other than '<'. The tag chain runs only when it is false. A new final else in the chain sets it to true. The ordinary branch then runs under if(isLiteral) instead of being the else of the '<' test. This way a literal '<' gets its width counted, joins elementStr, and wraps exactly like any other character, including the textIndex-- reread. On the reread it fails the tag tests again, so the outcome does not change.

For the tests themselves I will add a small tagCharAt that returns 0 outside the line. The fixed-word tags will use String.startsWith with an offset, which returns false rather than throwing when the prefix does not fit. The prefix includes the '>', so "img>", "img1>" and "av>" are checked whole. That keeps the existing order, where "<img>" is tested before "<img1>". The two hex forms will now require their '>' at +9 and +18 respectively. The palette forms will require real palette digits through isPaletteDigit, which accepts '1' up to '1'+color.length. With the current three colours that means '1' to '3', so "<4>" or "<b>" stays literal instead of indexing outside color. Once a digit passes, the existing Tools.str2int call on it is safe, so I leave those lines alone.

I considered fixing this by catching the exception around the line scan. That would drop partial results and still misread "a<b>c". Validating shape first is the honest fix. I also considered a broader rewrite of every text-commit site. The "</>" and line-end commits already pick the right kind, so only the seven tag-interrupt flushes need to change. They will call one private helper, addTextElement. It takes the pending string, whether it is outlined (nextDrawType==DRAW_OUT_COLOR_STR), and the current colour and outline. It appends the kind and a five-int info to the local lists and returns the updated kinds array, because drawType is a local that is reassigned. The fifth entry is harmless for the plain kind, which probably only reads the colour at index 3.

One knock-on effect: the old flush blocks also set the locals elementW and elementH. The animation branch relies on elementW staying put when getMaxSize gives nothing. Today "ab<av>x</>" with a missing av gives the animation the width of "ab", because the flush left elementW there. Once the flush no longer touches elementW, that stale value would come from some earlier element instead. So I will set elementW and elementH to 0 just before the size lookup. The animation is still appended to all three local lists, keeping them aligned, but a sizeless one now takes no room. I will adjust the comment there to say so.

For the wrap hang, the condition becomes lineW>slipwidth&&lineW>curCharW. It still wraps whenever something earlier on the line, text or image, pushed the total over. If the character's own width is the whole line width, it stays put. With slipwidth 0 and "ab", the old code loops forever on 'a'. The new code places 'a', then wraps before 'b' because lineW is now 'a' plus 'b'. Each character ends up on its own row and the scan terminates. The unused local s in that block goes away, and the wrap comment gains a sentence about the single-character case.

Worked values under the new code: "1<2" produces one DRAW_STR element "1<2" committed at line end, with no exception. "a<b>c" produces one element "a<b>c". "<1-2>ab<img>x.png</>" commits "ab" as DRAW_OUT_COLOR_STR with colour 0xff0000 and outline 0x00ff00, then the image if the pool has it. "<0xff0000abc" becomes literal text because +9 holds 'a', not '>'. Well-formed markup takes exactly the same branches as before, so existing texts for callers such as the purchase and battle summaries lay out unchanged.

A test should pin these down. A '<' as the last or second-to-last character must not throw and must appear in the text. An unknown tag must render verbatim. Hex tags missing their '>' must not consume characters. An outlined run interrupted by an opening tag must keep its outline kind and colour. A zero wrap width must terminate with one character per row. A missing animation must add width 0. Known tags, including "</>" at a line end, must still produce the same rows and element counts as today.

@@ -128,6 +128,41 @@
 	 */
 	private void slipColorText(String srcColorText,String splitStr,int defaultColor){
 		slipColorText(srcColorText, splitStr, widthOfView, defaultColor);
+	}
+	
+	/**
+	 * Character at index, or 0 when index lies outside the text, so tag tests near the end of a
+	 * line never run past it.
+	 */
+	private static char tagCharAt(String text,int index){
+		if(index>=0&&index<text.length()){
+			return text.charAt(index);
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for a tag digit that selects a palette entry, from '1' up to the palette size.
+	 */
+	private boolean isPaletteDigit(char c){
+		return c>='1'&&c<'1'+color.length;
+	}
+	
+	/**
+	 * Commits text gathered before an opening tag to the local lists of slipColorText on the
+	 * current row, outlined when outlined is true, and returns the kinds with the new one appended.
+	 */
+	private byte[] addTextElement(byte[] drawType,Vector newTextVc,Vector newTextInfoVc,String str,boolean outlined,int elementColor,int elementOuterColor){
+		drawType=Tools.addToByteArr(drawType, outlined?DRAW_OUT_COLOR_STR:DRAW_STR);
+		newTextVc.addElement(str);
+		int[] info=new int[5];
+		info[0]=maxTextRow;
+		info[1]=(short)Tools.myFont.stringWidth(str);
+		info[2]=Tools.FONT_ROW_SPACE;
+		info[3]=elementColor;
+		info[4]=elementOuterColor;
+		newTextInfoVc.addElement(info);
+		return drawType;
 	}
 	
 	/**
@@ -192,11 +227,14 @@
 				// flushes pending plain text and sets nextDrawType for what follows.
 				for(short textIndex=0;textIndex<text.length();textIndex++){ //此for循环处理原文本（文本一行）以特殊字符为界形成不同的索引域
 					char curChar=text.charAt(textIndex);
-					// Tag tests read characters at fixed offsets after '<' (up to +9 in the hex
-					// test), so each '<' in the text is expected to start a complete tag.
-					if(curChar=='<'){//当前出现<时 一定终结一 或者多 次累积 此次<与前几次的<或者(<与<)之间的文字 类型由上次的结尾字符串处理用得类型决定
+					// A '<' starts a tag only when a complete known tag with its closing '>' stands
+					// there; any other '<', including one cut off by the line end, is kept as an
+					// ordinary character. Tag tests read through tagCharAt and startsWith, so they
+					// never run past the line.
+					boolean isLiteral=curChar!='<';
+					if(!isLiteral){//当前出现<时 一定终结一 或者多 次累积 此次<与前几次的<或者(<与<)之间的文字 类型由上次的结尾字符串处理用得类型决定
 						// "</>" closes the element whose kind the opening tag chose.
-						if(text.charAt(textIndex+1)=='/'&&text.charAt(textIndex+2)=='>'){
+						if(tagCharAt(text, textIndex+1)=='/'&&tagCharAt(text, textIndex+2)=='>'){
                             //处理终结字符串 以及设置当前索引域的高宽 颜色和内部颜色
                            
                             if(nextDrawType==DRAW_IMG_BLOCK){ //绘图域
@@ -264,7 +302,10 @@
 								newTextVc.addElement(ani);
 								short[] maxSize=null;
 								// The animation is appended even when no av was found; its box
-								// comes from getMaxSize entries 2 and 3.
+								// comes from getMaxSize entries 2 and 3, or is 0 by 0 without a
+								// size.
+								elementW=0;
+								elementH=0;
 								if(ani!=null){
 									maxSize=ani.getMaxSize();
 								}
@@ -318,25 +359,15 @@
 								  maxTextRow++;
 								  lineW=0;
 							}
-						}else if(text.charAt(textIndex+1)=='0'&&(text.charAt(textIndex+2)=='x'||text.charAt(textIndex+2)=='X')&&text.charAt(textIndex+9)=='-'){
+						}else if(tagCharAt(text, textIndex+1)=='0'&&(tagCharAt(text, textIndex+2)=='x'||tagCharAt(text, textIndex+2)=='X')&&tagCharAt(text, textIndex+9)=='-'&&tagCharAt(text, textIndex+18)=='>'){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// Hex colour with outline: '<', eight colour characters, '-' at
-								// +9, eight outline characters, '>' at +18. Plain text gathered
-								// before the tag is flushed first in the colour then current, as a
-								// four-int element with no outline colour.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								// +9, eight outline characters, '>' at +18. Text gathered before
+								// the tag is flushed first in the kind and colours then current,
+								// so text opened by an outlined tag keeps its outline.
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							// Colour comes from the eight characters after '<', parsed by
@@ -346,136 +377,80 @@
 							nextDrawType=DRAW_OUT_COLOR_STR;
 							// Jumps to the '>' at +18; the loop increment steps past it.
 							textIndex+=18;
-						}else if(text.charAt(textIndex+1)=='0'&&(text.charAt(textIndex+2)=='x'||text.charAt(textIndex+2)=='X')){
+						}else if(tagCharAt(text, textIndex+1)=='0'&&(tagCharAt(text, textIndex+2)=='x'||tagCharAt(text, textIndex+2)=='X')&&tagCharAt(text, textIndex+9)=='>'){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// Hex colour alone: '<', eight colour characters, '>' at +9; it is
 								// tested after the outline form because both share the same
 								// prefix.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							elementColor=Tools.str2int(text.substring(textIndex+1, textIndex+9));
 							nextDrawType=DRAW_STR;
 							textIndex+=9;
-						}else if(text.charAt(textIndex+1)!='/'&&text.charAt(textIndex+2)=='>'){
+						}else if(isPaletteDigit(tagCharAt(text, textIndex+1))&&tagCharAt(text, textIndex+2)=='>'){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// Single-digit palette tag <n>, tested before <n-m>.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							// Digit n picks color[n-1].
 							elementColor=color[Tools.str2int(text.substring(textIndex+1, textIndex+2))-1];
 							nextDrawType=DRAW_STR;
 							textIndex+=2;
-						}else if(text.charAt(textIndex+2)=='-'&&text.charAt(textIndex+4)=='>'){
+						}else if(isPaletteDigit(tagCharAt(text, textIndex+1))&&tagCharAt(text, textIndex+2)=='-'&&isPaletteDigit(tagCharAt(text, textIndex+3))&&tagCharAt(text, textIndex+4)=='>'){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// <n-m>: palette colour n with palette outline m, both counted
 								// from 1.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							elementColor=color[Tools.str2int(text.substring(textIndex+1, textIndex+2))-1];
 							elementOuterColor=color[Tools.str2int(text.substring(textIndex+3, textIndex+4))-1];
 							nextDrawType=DRAW_OUT_COLOR_STR;
 							textIndex+=4;
-						}else if(text.substring(textIndex+1, textIndex+4).equals("img")&&text.charAt(textIndex+4)=='>'){
+						}else if(text.startsWith("img>", textIndex+1)){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// <img>: image element whose path runs to </>.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							textIndex+=4;
 							nextDrawType=DRAW_IMG;
-						}else if(text.substring(textIndex+1, textIndex+5).equals("img1")&&text.charAt(textIndex+5)=='>'){
+						}else if(text.startsWith("img1>", textIndex+1)){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// <img1>: image-cell element whose text runs to </>.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							textIndex+=5;
 							nextDrawType=DRAW_IMG_BLOCK;
-						}else if(text.substring(textIndex+1, textIndex+3).equals("av")&&text.charAt(textIndex+3)=='>'){
+						}else if(text.startsWith("av>", textIndex+1)){
 							//处理字符串  以及设置当前行高
 							
 							if(elementStr.length()>0){
 								// <av>: animation element whose path runs to </>.
-								drawType=Tools.addToByteArr(drawType, DRAW_STR);
-								newTextVc.addElement(elementStr.toString());
-								elementW=(short)Tools.myFont.stringWidth(elementStr.toString());
-								elementH= Tools.FONT_ROW_SPACE;
-								
-								int[] info=new int[4];
-								info[0]=maxTextRow;
-								info[1]=elementW;
-								info[2]=elementH;
-								info[3]=elementColor;
-								newTextInfoVc.addElement(info);
+								drawType=addTextElement(drawType, newTextVc, newTextInfoVc, elementStr.toString(), nextDrawType==DRAW_OUT_COLOR_STR, elementColor, elementOuterColor);
 								elementStr.delete(0, elementStr.length());
 							}
 							textIndex+=3;
 							nextDrawType=DRAW_ANI;
+						}else{
+							// Not a complete known tag: the '<' is handled as an ordinary character.
+							isLiteral=true;
 						}
-					}else{ //普通字符处理 
+					}
+					if(isLiteral){ //普通字符处理 
 						byte curCharW=(byte)Tools.myFont.charWidth((char)text.charAt(textIndex));
 						// Only text characters add to the line width; path characters inside image
 						// and animation tags do not.
@@ -487,9 +462,10 @@
 						// on the current row, the row advances, and textIndex-- makes the loop
 						// read the same character again on the new row. Example: slipwidth 176,
 						// lineW 170 and a character 12 wide give 182, so the element ends before
-						// it and it starts the next row with lineW 12.
-						if(lineW>slipwidth){  //如果行宽大于限定宽度换行而且继续累加元素宽度
-							short s=(short)(lineW-curCharW);
+						// it and it starts the next row with lineW 12. A character whose own width
+						// is the whole line width stays where it is, so a wrap width narrower than
+						// one character still ends.
+						if(lineW>slipwidth&&lineW>curCharW){  //如果行宽大于限定宽度换行而且继续累加元素宽度
 							elementStr.deleteCharAt(elementStr.length()-1);
 							if(nextDrawType==DRAW_OUT_COLOR_STR){ //计算当前索引域的尺寸 外边框索引域尺寸
 								drawType=Tools.addToByteArr(drawType, DRAW_OUT_COLOR_STR);
